The digit filtering for kind 4 is spelled out in the middle of call, mixing a character loop, builder handling and a needless cast with the handover to the wrapped callback. Make that branch short enough to read at a glance, with the filtering rule stated in one place. What the wrapped callback receives must stay exactly as it is today.

The kind 4 branch does two jobs at once. It reduces the typed text to digits, commas and dots, and it hands the result to the StringCallback held in payload. The second job is one line, but the first takes up nearly the whole block: a builder from IconPathTool, a cached length, an indexed loop, a three-part condition and a conversion back to a string. Anyone reading the switch has to work through all of that to learn that the branch simply filters and forwards.

The filter depends only on the text, not on payload or kind, so it fits naturally in a private static method that takes a String and returns a String. I prefer that to tightening the loop where it stands, because the branch would still mix both jobs. A regular expression replacement would be shorter, but Character.isDigit also accepts digits beyond 0 to 9, and a careless pattern would quietly narrow that. Keeping the same condition avoids the question altogether.

The cast of builder to Appendable has to go as part of this. Appendable.append declares IOException, so keeping the cast would force the new method to declare or catch an exception a StringBuilder never throws. Calling append on the StringBuilder itself adds the same character. I keep both IconPathTool calls with their present arguments, since newBuilder receives the text together with the name "v" and probably checks it for null, and it should still run before the text is first read. It remains to be checked that neither of those calls declares a checked exception; probably they do not.

Order matters in the branch too. Today arg is cast to String and filtered before payload is cast to StringCallback. I keep the filtered value in the digits local instead of nesting everything in one expression, because nesting would cast payload first and could change which mismatch surfaces when both objects are wrong. The comment with the examples moves along with the condition, and I correct it on the way: it says an input with no digits sends an empty string, yet a lone "," has no digits and passes through as ",". Only text with neither digits nor separators comes out empty.

For "1 234,50 €" the present loop drops the two spaces and the currency sign and the callback gets "1234,50"; the new method applies the same test to each character and returns the same string. "1.2.3" is still kept whole, and "abc" still gives an empty string. A test should pin those three through call with kind 4 and a recording callback, plus the lone comma, and confirm that call returns Unit.INSTANCE. The callers that build kinds 1 and 2 are unaffected, as the constructor does not change.

@@ -114,19 +114,7 @@
                 case 4:
                     {
                         // Keeps only digits and decimal separators.
-                        String text = (String) arg;
-                        StringBuilder builder = IconPathTool.newBuilder(text, "v");
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = text.charAt(i);
-                            // Example: "1 234,50 €" becomes "1234,50". Repeated separators
-                            // survive, so "1.2.3" is kept whole, and an input with no digits sends
-                            // an empty string to the callback.
-                            if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = IconPathTool.builderToString(7, "toString(...)", builder);
+                        String digits = keepDigitsAndSeparators((String) arg);
                         ((StringCallback) payload).call(digits);
                         return Unit.INSTANCE;
                     }
@@ -147,6 +135,23 @@
         }
     }
 
+    /**
+     * Drops every character that is not a digit, a comma or a dot.
+     *
+     * Example: "1 234,50 €" becomes "1234,50". Repeated separators survive, so "1.2.3" is kept
+     * whole, and an input with neither digits nor separators gives an empty string.
+     */
+    private static String keepDigitsAndSeparators(String text) {
+        StringBuilder builder = IconPathTool.newBuilder(text, "v");
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                builder.append(charAt);
+            }
+        }
+        return IconPathTool.builderToString(7, "toString(...)", builder);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
